Soft-key events are lost whenever the receiver falls behind. A proxy has four messages, and an event that arrives while all are in use is thrown away with only an INFO trace. If that event is a key release, the listener goes on believing the key is held.

Events that find no free message should wait and reach the listener in order as soon as one comes free, without needing another key press. The backlog must stay bounded, with the existing trace when it is full. Disposing the proxy discards whatever still waits, and later events are only traced.

The sending half asks its pool one question per event: is a message free? If so, it fills one and passes it to the sink. If not, it traces "Can't process Softkey right now: " at INFO level and forgets the event. The pool is created with a size and a maximum of four, so a receiver that is four events behind makes the fifth disappear.

Losing a soft-key event is worse than it sounds, because the events carry a KeyAction and so are not independent of each other. InputManager simply calls processSoftKey(eventValue, keyAction) on its listener, and the method returns void, so the caller has no way to learn that an event went missing or to repeat it. A lost release after a delivered press leaves the listener with a wrong picture of the keypad that nothing later corrects.

Take a receiver that still has three messages outstanding when soft key 2 is pressed and released. Under the present lines the press takes the fourth message, the release finds the pool empty, and the listener gets processSoftKey(2, press) and never the matching release. With the new lines the release is stored as a pair of Integer 2 and its KeyAction. When the receiver releases the oldest message, that pair goes out in it, and the listener hears both halves in order.

The obvious cheap answer is a larger DEFAULT_MSG_POOL_MAX. That only moves the cliff, and it pays for the extra room in full messages. Creating an unpooled ParamMessage when the pool is dry is also tempting, but the receiver calls release on every message, and I would be guessing at what release does to one that no pool owns. A small queue of waiting events in the proxy leaves the pool and the message format as they are.

A queue that is only looked at on the next processSoftKey call is not enough. The event most likely to be stuck is the last of a burst, which is typically a release, and it would then sit there until the user touched another key. Something has to restart sending when a message comes back. The only place here that knows this is the Dispatcher, right after message.release(), so that is where the restart belongs.

The Dispatcher has no reference to the proxy that sent a message. The proxy does record itself with setSource, but I have not checked how a receiver would read that back, and adding a further parameter would alter what the message carries. I prefer a static list of the proxies that currently have waiting events. It is normally empty, so the extra cost per dispatched message is a copy of an empty Vector. A proxy enters the list when its queue goes from empty to non-empty and leaves it when the last event is taken, both under the queue's lock, so it never appears twice.

Sending can now start from two threads, the one that reports keys and the one that dispatches. If each simply took an event and sank it, a newer event could overtake an older one between the two steps. Holding the lock across sinkMessage would prevent that, but a sink that delivers directly would then run the listener under the proxy's lock, which invites deadlock. Instead every event goes through the queue, and a sending flag lets only one thread empty it at a time. Anyone else who arrives just leaves the event for that thread.

The flag must not cause a missed wake-up. nextMessage tests the queue and the pool and clears the flag inside one synchronized block. If a message is released before that test, the thread that is already sending sees it. If it is released after, the Dispatcher finds the proxy in the list, waits for the lock, finds the flag clear and sends. The proxy is listed when the event is queued, which is before the pool is tested, so that order holds.

The sink may throw. Today such an exception reaches the caller of processSoftKey, and it still does, but the flag has to be cleared on the way out or the proxy would never send again. On the Dispatcher's side the exception would come from somebody else's sink while it is finishing its own message, so there I trace it at ERROR level and go on to the next proxy. That matches how the receiving half already treats listener failures.

The backlog needs a limit, because a receiver that has hung must not make the proxy grow for ever. I settle on 32 events, far more than a person can press during an ordinary delay. If 40 events arrive while nothing is being released, the present lines send 4 and drop 36. The new lines send 4, keep 32 and drop the last 4 with the same trace text. Loss is still possible at that point, and the class comment should say so.

Disposal needs care because of the static list. A disposed proxy must leave it, and its waiting events must go, or the list would keep the proxy alive. An event that arrives afterwards must not put it back either, so the proxy remembers that it is disposed and treats such an event like one that finds the backlog full. Today that call most likely ends in the same trace, as the disposed pool is probably empty. Disposing the pool under the same lock keeps nextMessage from drawing on it halfway through.

One consequence deserves a check outside this code: a waiting event is handed to the sink on the dispatching thread. That is probably harmless, since a message sink that feeds another thread has to accept calls from several. A listener that calls processSoftKey on the same proxy from within a directly delivering sink will now see the nested event after the current one rather than inside it, which is the better order anyway.

Tests should use a sink that collects messages and a Dispatcher that is fed from it by hand. Sending six events must put four in the sink, and dispatching the first must make the fifth appear without another processSoftKey call, with the listener finally seeing all six in order. Further cases should pin the 32-event limit, a sink that throws once and then recovers, and a proxy disposed with events waiting, which must send nothing more when an old message is released.

@@ -18,6 +18,9 @@
 import cip.sys.ParamMessage;
 import cip.util.ObjectPool;
 
+import java.util.LinkedList;
+import java.util.Vector;
+
 public interface ISoftKeyListener extends Interface {
     void processSoftKey(int softKeyIndex, KeyAction keyAction);
 
@@ -41,14 +44,23 @@
     }
 
     /**
-     * Sending half. Each instance owns a pool of four messages, and an event that arrives while
-     * none is free is dropped and only traced at INFO level.
+     * Sending half. Each instance owns a pool of four messages. An event that arrives while none
+     * is free waits, and is sent in order once a Dispatcher has released a message. Only when
+     * MAX_WAITING_EVENTS are waiting already, or after dispose, is an event dropped and traced at
+     * INFO level.
      */
     static final class Proxy extends InterfaceProxy implements ISoftKeyListener {
         private static final short ID_SOFTKEY_EVENT = 1;
         private static final int DEFAULT_MSG_POOL_SIZE = 4;
         private static final int DEFAULT_MSG_POOL_MAX = 4;
+        private static final int MAX_WAITING_EVENTS = 32;
+        // Holds exactly the proxies whose waitingEvents is not empty.
+        private static final Vector stalledProxies = new Vector();
         private final ObjectPool messagePool;
+        // Pairs of Integer and KeyAction, oldest first. Also the lock for the two flags.
+        private final LinkedList waitingEvents = new LinkedList();
+        private boolean sending;
+        private boolean disposed;
 
         public Proxy(MessageSink sink) {
             super(sink);
@@ -60,8 +72,13 @@
                                     .classForName("cip.sys.ParamMessage")), DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
         }
 
-        public void processSoftKey(int softKeyIndex, KeyAction keyAction) {
-            if (!messagePool.isEmpty()) {
+        /** Returns the oldest waiting event as a message, or ends sending and returns null. */
+        private ParamMessage nextMessage() {
+            synchronized (waitingEvents) {
+                if (waitingEvents.isEmpty() || messagePool.isEmpty()) {
+                    sending = false;
+                    return null;
+                }
                 ParamMessage paramMessage = (ParamMessage) messagePool.get();
                 paramMessage.setFamily(ISoftKeyListener.FAMILY);
                 paramMessage
@@ -69,9 +86,64 @@
                 paramMessage.setSource(this);
                 // Parameter 1 must be an Integer and parameter 2 a KeyAction, because the
                 // Dispatcher casts them back in that order.
-                paramMessage.setParam(1, new Integer(softKeyIndex));
-                paramMessage.setParam(2, keyAction);
-                getSink().sinkMessage(paramMessage);
+                Object[] event = (Object[]) waitingEvents.removeFirst();
+                paramMessage.setParam(1, (Integer) event[0]);
+                paramMessage.setParam(2, (KeyAction) event[1]);
+                if (waitingEvents.isEmpty())
+                    stalledProxies.removeElement(this);
+                return paramMessage;
+            }
+        }
+
+        private void sendWaitingEvents() {
+            // Only one thread sends at a time, so that events cannot overtake each other.
+            synchronized (waitingEvents) {
+                if (sending)
+                    return;
+                sending = true;
+            }
+            boolean finished = false;
+            try {
+                ParamMessage paramMessage = nextMessage();
+                while (paramMessage != null) {
+                    getSink().sinkMessage(paramMessage);
+                    paramMessage = nextMessage();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    synchronized (waitingEvents) {
+                        sending = false;
+                    }
+                }
+            }
+        }
+
+        private static void resumeStalledProxies() {
+            Object[] proxies = stalledProxies.toArray();
+            for (int i = 0; i < proxies.length; i++) {
+                try {
+                    ((Proxy) proxies[i]).sendWaitingEvents();
+                } catch (RuntimeException exception) {
+                    if (TraceDefaults.checkLevel(Level.ERROR))
+                        TraceDefaults.traceInterface.error(proxies[i].getClass().getName(), "?",
+                                exception.toString());
+                }
+            }
+        }
+
+        public void processSoftKey(int softKeyIndex, KeyAction keyAction) {
+            boolean accepted = false;
+            synchronized (waitingEvents) {
+                if (!disposed && waitingEvents.size() < MAX_WAITING_EVENTS) {
+                    if (waitingEvents.isEmpty())
+                        stalledProxies.addElement(this);
+                    waitingEvents.addLast(new Object[] { new Integer(softKeyIndex), keyAction });
+                    accepted = true;
+                }
+            }
+            if (accepted) {
+                sendWaitingEvents();
             } else if (TraceDefaults.checkLevel(Level.INFO)) {
                 TraceDefaults.traceInterface.info(getClass().getName(), "?",
                         (new StringBuffer()).append("Can't process Softkey right now: ")
@@ -80,7 +152,12 @@
         }
 
         public void dispose() {
-            messagePool.dispose();
+            synchronized (waitingEvents) {
+                disposed = true;
+                waitingEvents.clear();
+                stalledProxies.removeElement(this);
+                messagePool.dispose();
+            }
         }
 
     }
@@ -100,6 +177,8 @@
                             .toString());
             } finally {
                 message.release();
+                // The released message may be the one a proxy is waiting for.
+                Proxy.resumeStalledProxies();
             }
         }
 
